The frequently used locker screen decides whether the user is setting or clearing the choice in two places, with two differently written conditions. The code that handles a successful reply also repeats the same reset of every key's default flag in both of its branches, and the preference name is typed out by hand wherever it is needed. These copies can drift apart unnoticed, leaving the request and the local state disagreeing. State each of these once, so the set and clear paths are easy to follow. Nothing the user, the server or the stored preference sees should change.

The success path in onResult splits on whether lockId is null or empty. Both branches begin by walking every key from KeyManager and setting its default flag to "N". The clear branch then selects null in the adapter, while the set branch looks up the key for lockId, flags it "Y" if it is found, and selects lockId. The only real difference between the branches is which id ends up chosen, yet that is buried under two identical loops and two setSelectedId calls.

The same question is asked again in submitSetting, but inverted: lockId not null and not empty gives op_type "0", anything else gives "1". The code then compares op_type with "1" to decide whether to blank the stored preference. So one decision appears as a positive test, as a negative test and as a string comparison. Today all three agree. The risk is that someone adjusts one, for instance to treat another value as no selection, and the server is told one thing while the keys are flagged for another.

The name PARAM_FREQUENTLY_USED_LOCKER is also a literal in three calls here: the write before a clear request, the write after a successful reply, and the extra on the result intent. A typo in any of them would compile and quietly write to the wrong place. I want one private constant holding exactly the same text, because saved preferences and whatever reads the activity result probably depend on that string. Other classes may well spell the literal themselves, and keeping the value unchanged means they are unaffected.

For the decision itself I add a small private predicate, isClearingSelection, which is true when lockId is null or empty. It reads the field rather than taking a parameter, because both users already work from that field and its comment says the callback reads it again when the reply arrives. Passing the id through submitSetting would be tidier in the abstract, but that method is public and takes no arguments, and the callback is a shared field, so it would mean changing more than the duplication calls for.

For the flags I add markDefaultKey, which resets every key to "N", returns if it was given null, and otherwise flags the matching key "Y" when there is one. I considered a single loop that sets "Y" or "N" by comparing ids, but that would need an id accessor on Key and an assumption about how findKeyByLockerId matches. Keeping the existing lookup leaves the matching rule where it already lives. The order of reset first, then mark, stays as it is.

With those in place the reply handler picks selectedId, null when clearing and lockId otherwise, marks the keys, and hands the same value to the adapter. Turning an empty string into null matters: the present clear branch calls setSelectedId(null) even when lockId is "", and passing lockId straight through would give the adapter an empty string instead. The preference and the extra still take their value from adapter.getSelectedId() rather than from selectedId, so whatever the adapter reports back is still what gets stored and returned.

Take lockId "12" with a matching key. At present op_type is "0", the preference is not blanked before the request, and on success all flags go to "N", the key for "12" goes to "Y", and the adapter selects "12". Under the new lines isClearingSelection is false, so op_type is again "0" and the early write is again skipped. On success selectedId is "12", markDefaultKey performs the same reset and mark, and the adapter receives "12".

Now take lockId "". At present op_type is "1", the preference is set to "" before the request goes out, and on success every flag becomes "N" and the adapter receives null. Under the new lines the predicate is true, op_type is "1" and the same early write happens. On success selectedId is null, so markDefaultKey stops after the reset without any lookup, and the adapter receives null. A null lockId follows the same path in both forms.

One case deserves care: an id that matches no key. Today every key is left at "N" while the adapter still selects that id, and a comment says so. That may look odd, but altering it would be a behaviour change, so markDefaultKey keeps the null check on the looked-up key and its comment carries the explanation. The early blanking of the preference before a clear request is likewise deliberate according to its comment, so I leave its timing alone and only have it depend on the boolean instead of the op_type text.

A test should pin down four values of lockId: one that matches a key, one that matches none, an empty string and null. For each it should check op_type, the flags on all keys, and the id given to the adapter, plus that the preference and the result extra carry the adapter's selection under the unchanged name. The empty string is the most valuable case, since it is where a careless simplification would hand the adapter "" instead of null. The predicate and the flag helper stay private, so these checks should go through submitSetting and the reply handler.

@@ -31,6 +31,11 @@
 
 public class FrequentlyUsedLockerSettingActivity extends BaseActivity {
 
+	/**
+	 * Name of both the stored preference and the result extra that carry the chosen locker id.
+	 */
+	private static final String PARAM_FREQUENTLY_USED_LOCKER = "PARAM_FREQUENTLY_USED_LOCKER";
+
 	private PullToRefreshListView listView;
 	LockerListAdapter adapter;
 	/**
@@ -50,27 +55,14 @@
 			dismissProgressDialog();
 			JSONObject jsonObject = JSON.parseObject(result);
 			if (jsonObject.getBoolean("status")) {
+				// An empty lockId becomes null here, so the adapter never selects "".
+				String selectedId = isClearingSelection() ? null : lockId;
+				markDefaultKey(selectedId);
+				adapter.setSelectedId(selectedId);
+				// The stored preference and the returned extra both equal the adapter's selection.
+				PreferenceUtils.putString(PARAM_FREQUENTLY_USED_LOCKER, adapter.getSelectedId());
 				Intent intent = new Intent();
-				if (lockId == null || lockId.isEmpty()) {
-				    // delete
-				    for (Key k : KeyManager.getInstance().getKeys())
-				        k.setDefaultFlag("N");
-				    adapter.setSelectedId(null);
-				} else {
-				    // All flags are reset first so only the found key is marked Y; a lockId not
-				    // found among the keys leaves every key at N while the adapter still selects
-				    // it.
-				    for (Key k : KeyManager.getInstance().getKeys())
-				        k.setDefaultFlag("N");
-                    Key locker = KeyManager.getInstance().findKeyByLockerId(lockId);
-                    if (locker != null)
-                        locker.setDefaultFlag("Y");
-				    adapter.setSelectedId(lockId);
-				}
-				// Written after both branches so the stored preference and the returned extra both
-				// equal the adapter's selection.
-				PreferenceUtils.putString("PARAM_FREQUENTLY_USED_LOCKER", adapter.getSelectedId());
-				intent.putExtra("PARAM_FREQUENTLY_USED_LOCKER", adapter.getSelectedId());
+				intent.putExtra(PARAM_FREQUENTLY_USED_LOCKER, adapter.getSelectedId());
 				setResult(RESULT_OK, intent);
 				ActivityUtils.finishWithBackAnimation(FrequentlyUsedLockerSettingActivity.this);
 			} else {
@@ -83,6 +75,21 @@
 		    dismissProgressDialog();
 		}
 	};
+
+	/**
+	 * Resets every key's default flag to N, then marks the key of the given locker Y. A null id
+	 * only resets; an id not found among the keys also leaves every key at N, while the adapter
+	 * still selects it.
+	 */
+	private void markDefaultKey(String lockerId) {
+		for (Key k : KeyManager.getInstance().getKeys())
+			k.setDefaultFlag("N");
+		if (lockerId == null)
+			return;
+		Key locker = KeyManager.getInstance().findKeyByLockerId(lockerId);
+		if (locker != null)
+			locker.setDefaultFlag("Y");
+	}
 
 	private void initViews() {
 
@@ -123,6 +130,13 @@
 		});
 	}
 
+	/**
+	 * True when the captured lockId means clearing the frequent locker rather than setting one.
+	 */
+	private boolean isClearingSelection() {
+		return lockId == null || lockId.isEmpty();
+	}
+
 	public void submitSetting() {
 		// op_type	操作类型 0：设置，1：取消	String	是	/
 		// lock_id	op_type为0时：设置的锁id，下同	String	op_type为0时必须	/
@@ -130,11 +144,12 @@
 		showProgressDialogIntederminate(true);
 
 		// Example: lockId "12" gives op_type "0" (set); null or "" gives "1" (cancel).
-		String op_type = lockId != null && !lockId.isEmpty() ? "0" : "1";
-		if (op_type.equals("1")) {
+		boolean clearing = isClearingSelection();
+		String op_type = clearing ? "1" : "0";
+		if (clearing) {
 			// The stored choice is cleared before the request is sent, so a cancel that fails or
 			// times out still leaves the preference empty.
-			PreferenceUtils.putString("PARAM_FREQUENTLY_USED_LOCKER", "");
+			PreferenceUtils.putString(PARAM_FREQUENTLY_USED_LOCKER, "");
 		}
 
 		String url = ApiUrls.SET_FREQUENT_LOCKER;
